When a presence event arrives for a phone or account that cannot be found, dispatching carries on with a missing object and never says which one. It should stop before any presence handler is called, with an IllegalStateException giving both handles, so the mismatch can be diagnosed.

The account lookup is a single chained expression: the result of SipPhone.find goes straight into SipAccountApi.get, and whatever getAccount returns goes straight into SipPresenceApi.get. Nothing between those calls asks whether a phone or an account was actually found. If either lookup yields null, the null travels on, and the eventual failure, probably a bare NullPointerException somewhere further along, mentions neither phoneHandle nor accountHandle. Those two numbers are exactly what someone needs to work out which object is gone.

I split the chain so that each result is checked where it is produced. Skipping the batch quietly would be simpler, but it would hide lost presence events, which is worse than a vague failure. Catching a NullPointerException around the chain would also blur the two cases and could swallow an unrelated fault inside the lookups. IllegalStateException suits this because the event itself is well formed; it is the registered phones and accounts that do not match it. It is also unchecked, so the dispatch signature stays as it is.

Take phoneHandle 3 and accountHandle 7. If find returns null for 3, the present lines call SipAccountApi.get(null); the new ones throw "Cannot dispatch presence events: no phone for handle 3 (account handle 7)". If the phone exists but getAccount returns null, the present lines call SipPresenceApi.get(null); the new ones throw "Cannot dispatch presence events: no account for handle 7 (phone handle 3)". When both are found, the same account reaches SipPresenceApi.get, and a batch without a presence part still never gets to the lookups.

HandlerDispatcher refers to this class by name, and neither that name nor the method changes. It still has to be checked how it treats a runtime exception from a module, since one may affect the modules after it. Tests should pin down both messages and that no presence handler runs in either case. The class description should state the new outcome too.

@@ -2,7 +2,9 @@
  * Takes the presence part of a batch of SDK events and passes each kind of event on to the
  * handlers registered on the account's SipPresenceApi. The phone is found from the event's phone
  * handle, the account from its account handle, and then the presence API for that account is
- * fetched. Each sub-event that is set is paired with a SipPresenceSubscription or
+ * fetched. If the phone or the account cannot be found, an IllegalStateException that gives both
+ * handles is thrown and no presence handler is called.
+ * Each sub-event that is set is paired with a SipPresenceSubscription or
  * SipPresencePublication object built from its handle, then wrapped in the public pb event type
  * before each handler is called. Subscription handlers get incoming status, new subscription,
  * ended, state changed and ready-to-send events, and publication handlers get success, failure and
@@ -31,8 +33,18 @@
         if (presenceApiEvents != null) {
             // The owning account is found from the phone and account handles carried by the event
             // itself, not from any state kept in this dispatcher.
-            SipAccount account = SipAccountApi.get(SipPhone.find(presenceApiEvents.phoneHandle))
-                    .getAccount(presenceApiEvents.accountHandle);
+            SipPhone phone = SipPhone.find(presenceApiEvents.phoneHandle);
+            if (phone == null) {
+                throw new IllegalStateException("Cannot dispatch presence events: no phone for handle "
+                        + presenceApiEvents.phoneHandle
+                        + " (account handle " + presenceApiEvents.accountHandle + ")");
+            }
+            SipAccount account = SipAccountApi.get(phone).getAccount(presenceApiEvents.accountHandle);
+            if (account == null) {
+                throw new IllegalStateException("Cannot dispatch presence events: no account for handle "
+                        + presenceApiEvents.accountHandle
+                        + " (phone handle " + presenceApiEvents.phoneHandle + ")");
+            }
             // Only the handlers registered on this account's SipPresenceApi are notified by the
             // blocks below.
             SipPresenceApi api = SipPresenceApi.get(account);
